The conference contract only offers whole presenters and whole callbacks. Code that just shows the caller, reacts to a phone call or holds the camera and microphone buttons has to depend on everything else as well. The news that the counterpart has left is also declared separately in three places, with differing or missing descriptions, so the layers can drift apart. Please reorganise the contract so that each responsibility can be depended on by itself and each counterpart event is described once. Existing presenters, fragments and activities must keep compiling and behaving exactly as they do now.

The contract is built around who talks to whom: activity to presenter, presenter to activity, fragment to presenter, and so on. That is a good first cut, but some of those interfaces have collected unrelated duties. The only unit a consumer can ask for is the complete interface, however little of it the consumer uses. I want to keep the existing pairs and make the duties inside them available separately.

The clearest symptom is counterpartLeft. It is declared in ActivityPresenterCallback, again in FragmentPresenterCallback and a third time in ConferenceFragmentCallback. The first says it is a notification that the counterpart has left, the second says it notifies the activity, and the third has no description at all. counterpartStarted has the same trouble in two of those interfaces. Nothing ties the declarations together, so a parameter added to one of them would leave the others behind.

FragmentPresenter shows the other side of the problem. It holds the view lifecycle, the pausing and resuming of local video when the cellular network interrupts, and the user's camera and microphone controls. These three change for different reasons and are probably triggered from different places. A watcher for phone calls needs two methods, yet a parameter typed as FragmentPresenter also gives it onDestroyView and nextCamera.

ActivityPresenter is smaller but has the same mixture. Next to onDestroy it supplies getCallerName and getImageUrl, which are plain facts about the caller. A screen that shows a name and a picture has no business with a method that tears the presenter down. FragmentPresenterCallback likewise mixes the audio and video state setters with the context and the counterpart events.

The approach I settle on is to name each duty as its own small interface and let the existing interfaces inherit from them. CallerInfo holds the two caller getters, LocalVideoControl the pause and resume pair, MediaControls the two toggles and nextCamera, and MediaStateCallback the two state setters. CounterpartLeftCallback holds counterpartLeft, and CounterpartCallback extends it with counterpartStarted.

Two levels for the counterpart events are deliberate. ActivityPresenterCallback knows counterpartLeft but has no counterpartStarted; it reports onHostJoined instead. Giving it one interface with both events would put a new abstract method on whoever implements it, and that class might stop compiling. So it extends only the narrower one, while the fragment's callback and the activity's fragment callback extend the wider one.

I consider folding onHostJoined and counterpartStarted into a single event and decide against it. The first carries a hostName and the second carries nothing, and the names alone do not prove that they fire at the same moment. Merging them would change what a layer is told, and this work is about where things are declared. onHostJoined therefore stays directly in ActivityPresenterCallback.

Another option is to replace the broad interfaces outright and have every class list the small ones it needs. That would break ConferenceFragment, which implements FragmentPresenterCallback and keeps its presenter in a field of type FragmentPresenter, and ConferenceFragmentPresenter, whose constructor takes a FragmentPresenterCallback. Inheritance gives the separation without touching any of them, because the broad types still mean the same set of methods.

Source compatibility follows from how Java treats inherited interface methods. A class that implements FragmentPresenterCallback must still provide setAudioState, setVideoState, counterpartLeft and counterpartStarted with the same signatures, and an Override annotation on them stays valid. A call through FragmentPresenter to toggleCamera still resolves. A class that implements both ActivityPresenterCallback and ConferenceFragmentCallback satisfies counterpartLeft with one method, just as it can today, since the signature is identical.

To make it concrete, take a helper that pauses video when a phone call arrives. Under the present contract its parameter has to be a FragmentPresenter, and a hand-written fake for it must also supply onViewCreated, onDestroyView, toggleCamera, toggleMicrophone and nextCamera. With LocalVideoControl as the parameter type, the fake has two methods, pauseLocalVideo and resumeLocalVideo, and the real presenter can still be passed in because FragmentPresenter extends that type.

The counterpart events give a second example. Today a search for declarations of counterpartLeft finds three, and one for counterpartStarted finds two. Afterwards each is declared once, and the three callback interfaces inherit what they had: ActivityPresenterCallback gets only the leaving event, the other two get both. ConferenceFragmentCallback then declares nothing of its own but callEnded.

The comments need some care. The wording that says the events notify the activity fits the fragment's callback but is wrong for a declaration that all layers share, so the shared methods get neutral descriptions. The point about passing the news on moves to the description of CounterpartCallback. The remark that FragmentPresenterCallback implements callbacks is also misleading for an interface, so it becomes a plain statement of direction. The three media controls and getImageUrl, which have no description now, get short ones.

I leave the Rect parameter of the state setters alone. The contract calls it buttonBounds, while ConferenceFragment names the same parameter localVideoViewRectOnWindow, so one of the two descriptions is probably off. Which one is right depends on what the presenter passes in, and that still has to be checked. Both setters move under MediaStateCallback with their signatures and existing comment unchanged, so a later correction has a single place to go.

There is no runtime logic here, so the main check is that the whole module compiles without touching any implementing class. If a test is wanted, it can assign one fake of each broad interface to its narrow types, and confirm that a fake ActivityPresenterCallback needs only counterpartLeft and onHostJoined. That second point pins down the detail most easily lost later, when someone is tempted to collapse the two counterpart interfaces into one.

@@ -8,24 +8,40 @@
 
 /**
  * Contracts between the conference activity, its fragments and their presenters.
+ * <p>
+ * CallerInfo, LocalVideoControl, MediaControls, MediaStateCallback, CounterpartLeftCallback and
+ * CounterpartCallback each describe a single role. The presenter and callback interfaces are put
+ * together from them, so code that needs only one role can ask for that one instead of a whole
+ * presenter or callback. An event that is passed through several layers is declared once and
+ * inherited by each of them.
  */
 public interface ConferenceContract {
 
     /**
      * Presenter behind the conference activity. It supplies the caller's name and image.
      */
-    interface ActivityPresenter {
+    interface ActivityPresenter extends CallerInfo {
 
         /**
          * Notification that the presenter can be destroyed as its corresponding view died.
          * */
         void onDestroy();
 
+    }
+
+    /**
+     * Who is calling. This is all that a screen showing the caller's name and image needs.
+     */
+    interface CallerInfo {
+
         /**
          *  The name of the caller.
          * */
         String getCallerName();
 
+        /**
+         * The URL of the caller's image.
+         * */
         String getImageUrl();
 
     }
@@ -33,12 +49,7 @@
     /**
      * Calls from the activity presenter back to the activity.
      */
-    interface ActivityPresenterCallback {
-
-        /**
-         * Notification that the counterpart has left the conference.
-         * */
-        void counterpartLeft();
+    interface ActivityPresenterCallback extends CounterpartLeftCallback {
 
         void onHostJoined(String hostName);
     }
@@ -47,7 +58,7 @@
      * Presenter behind the conference video fragment. onViewCreated hands it the layout to put the
      * video views in.
      */
-    interface FragmentPresenter {
+    interface FragmentPresenter extends LocalVideoControl, MediaControls {
 
         /**
          * Notification that the visually belonging view has been created.
@@ -59,6 +70,14 @@
          * */
         void onDestroyView();
 
+    }
+
+    /**
+     * Pausing and resuming the local video around a phone call. This is all that code watching the
+     * cellular network needs.
+     */
+    interface LocalVideoControl {
+
         /**
          * Notification that the call is interrupted by the cellular network.
          * */
@@ -70,16 +89,35 @@
          * */
         void resumeLocalVideo();
 
+    }
+
+    /**
+     * The controls a user has over camera and microphone during a conference. This is all that a
+     * view holding the conference buttons needs.
+     */
+    interface MediaControls {
+
+        /**
+         * Switches the camera on or off.
+         * */
         void toggleCamera();
 
+        /**
+         * Switches the microphone on or off.
+         * */
         void toggleMicrophone();
 
+        /**
+         * Changes over to the next camera of the device.
+         * */
         void nextCamera();
 
     }
 
-    // Interface that implements callbacks from the Presenter
-    interface FragmentPresenterCallback {
+    /**
+     * Receives a new audio or video state of the conference.
+     */
+    interface MediaStateCallback {
 
         /**
          * Besides the new state, buttonBounds passes the on-screen area of the button that belongs
@@ -89,6 +127,13 @@
 
         void setVideoState(ConferenceAudioVideoObserver.State newState, Rect buttonBounds);
 
+    }
+
+    /**
+     * Calls from the fragment presenter back to the conference video fragment.
+     */
+    interface FragmentPresenterCallback extends MediaStateCallback, CounterpartCallback {
+
         /**
          * Set the phone call active flag
          * */
@@ -99,13 +144,29 @@
          * */
         Context getContext();
 
-        /**
-         * Notifies the activity that the counterpart has left the conference.
+    }
+
+    /**
+     * Is told when the counterpart leaves. Kept apart from CounterpartCallback for the activity
+     * presenter, which does not report counterpartStarted.
+     */
+    interface CounterpartLeftCallback {
+
+        /**
+         * Notification that the counterpart has left the conference.
          * */
         void counterpartLeft();
 
-        /**
-         * Notifies the activity that the counterpart has entered the conference.
+    }
+
+    /**
+     * Is told when the counterpart enters and when it leaves. The fragment receives both events
+     * from its presenter and notifies the activity of them.
+     */
+    interface CounterpartCallback extends CounterpartLeftCallback {
+
+        /**
+         * Notification that the counterpart has entered the conference.
          * */
         void counterpartStarted();
 
@@ -117,14 +178,10 @@
         /**
          * Callbacks from the conference chosen by the Fragment via the Activity
          * */
-        interface ConferenceFragmentCallback {
+        interface ConferenceFragmentCallback extends CounterpartCallback {
 
             void callEnded();
 
-            void counterpartLeft();
-
-            void counterpartStarted();
-
         }
 
         /**
